The car list goes stale. Cars are only loaded when the fragment's view is created. If the user adds a car or opens the help page and then comes back while the fragment still has its view, the list keeps showing the old rows. A new car stays hidden until the view happens to be rebuilt.

Whenever the fragment comes back to the front, it should show what is currently stored. A reload must not throw the user back to the top of a long list. It should keep roughly the same rows in view.

Today the only place that fills the list is `onCreateView`, which calls `popularCars(context)` right after the views are looked up. `popularCars` builds a new `CarDAO`, marks all notifications and reject notifications read, and fetches every car with `getAllCar`. It then wraps the result in a fresh `CarListAdeptor` and hands that to `carListView.setAdapter`. Nothing runs when the fragment is paused and resumed. The add button only forwards to `tabListListener.addCar()`, and the help link starts `BrowserActivity`. Both probably take the user away from this fragment without destroying its view. On return, the rows are whatever was loaded at creation time.

The fragment is built by a tab adapter. Fragments kept by such an adapter usually keep their view while the user moves between neighbouring tabs or returns from another activity. So "the view was created" is a poor trigger for "the data may have changed". Coming back to the front is the moment the stored cars can differ from what is shown. I want the fragment to reload then.

I do not want to move the call out of `onCreateView` into `onResume`. The adapter is set during view creation today, before the framework restores the saved instance state of the views. That ordering probably lets the list view restore its own scroll position after a rotation. Loading only in `onResume` would give the restored state an empty list to apply to. So the first load stays where it is. I add a flag, `reloadCarsOnResume`. `onPause` sets it to true. `onCreateView` clears it right after its own load. `onResume` reloads only when the flag is set, clearing it first. The first resume after the view is built does not load twice, and every later return to the front loads once. If the view is torn down and rebuilt in between, `onCreateView` clears the flag again, so that case also loads exactly once. `onResume` passes the `context` field stored in `onAttach`, which is set while the fragment is attached.

Reloading on every resume exposes a second weakness. `popularCars` always installs a new adapter, and a new adapter puts the list back at the top. For someone who scrolled down to check a car and briefly left, that jump is worse than stale data. Before reloading, I record `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. After `setAdapter`, I call `setSelectionFromTop` with those values.

Two cases need care. The first is a list without rows yet. This covers the first load from `onCreateView`, and a list that showed the empty view. There `getChildAt(0)` is null, there is no position worth keeping, and nothing is restored. The second is a list that shrank while the user was away. There the saved position may lie past the end of the new data, so I clamp it to `carsList.size() - 1`. When the new list is empty, I skip restoring entirely.

I also drop the `carsList.clear()` at the top of `popularCars` and the comment explaining it. Clearing empties the very list object the currently attached adapter is still drawing from, and the ListView is not told about it. The new list replaces it a few lines later anyway. With reloads now happening on every return, I would rather leave the displayed data untouched until the replacement adapter is in place. Then the ListView never holds an adapter whose contents changed silently. This also matters if the DAO call fails partway through. The field is reassigned from `getAllCar`, and the null-to-empty-list fallback stays, so callers of `popularCars` still get the same result.

Take an example. Suppose the user has scrolled so that the row at position 12 is first, its top sitting 40 pixels above the list's padding edge. The user taps the add view and comes back after saving a car. Today nothing reloads and the new car is missing. If something outside called `popularCars`, the list would jump back to position 0. With the change, `onPause` sets the flag, and `onResume` calls `popularCars`, which reads position 12 and offset -40. The new adapter now has one more car, and the list is placed at position 12 with top -40. If instead cars were removed elsewhere and only 5 remain, the position becomes the minimum of 12 and 4, which is 4.

One effect callers will notice is that the notification flags are cleared more often. `popularCars` marks all notifications and reject notifications read on each call, so this now happens every time the fragment returns to the front, not only when its view is built. That fits what the call already means — the user is looking at the car list — but it is a real difference in when those flags change. `popularCars` stays public with the same signature, so the tab adapter and anything else that may call it keep working. I update its doc comment to say it keeps the scroll position.

A test should cover three things. First, creating and resuming the fragment queries the DAO once, not twice. Second, pausing and resuming picks up a car stored in between. Third, the scroll position survives the reload, including the clamped case where the list gets shorter and the empty case where nothing is restored.

@@ -45,6 +45,9 @@
     private Resources resources;
     private View carEmptyListView;
     private View carHelpLink;
+    // Set once the fragment has been paused, so the next onResume reloads cars that were added
+    // or changed while the list was not in front.
+    private boolean reloadCarsOnResume;
 
     public CarListFragment() {}
 
@@ -74,6 +77,8 @@
         });
         // Must run after carListView is assigned above; it uses the Context stored in onAttach.
         popularCars(context);
+        // The list was just loaded, so the first onResume after this does not load it again.
+        reloadCarsOnResume = false;
 
         carHelpLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +101,35 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadCarsOnResume) {
+            reloadCarsOnResume = false;
+            popularCars(context);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadCarsOnResume = true;
+    }
+
     /**
      * Each call marks all notifications and reject notifications read, reloads every car and
      * installs a new adapter. A null result from getAllCar becomes an empty list so the adapter
-     * never receives null.
+     * never receives null. If the list already showed rows, the first visible row and its offset
+     * are kept, clamped to the new number of cars.
      */
     public void popularCars(Context context) {
         Log.d(LOGGING_TAG, "popularCars");
-        // This empties the previous list object, which is the one the previous adapter still
-        // holds, before carsList is reassigned.
-        carsList.clear();
+        // Remember where the list was scrolled so a reload keeps the same rows in view instead of
+        // jumping back to the top. A list without rows yet has nothing to keep.
+        int firstVisiblePosition = carListView.getFirstVisiblePosition();
+        View firstVisibleRow = carListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - carListView.getPaddingTop();
+        // The list the current adapter holds is left untouched until the new adapter replaces it.
         CarDAO carDAO = new CarDAO(context);
         carDAO.markAllNotificationRead();
         carDAO.markAllRejectNotificationRead();
@@ -116,5 +140,8 @@
         Log.d(LOGGING_TAG, "carsList = " + carsList);
         carListAdeptor =  new CarListAdeptor(context, carsList);
         carListView.setAdapter(carListAdeptor);
+        if(firstVisibleRow != null && !carsList.isEmpty()) {
+            carListView.setSelectionFromTop(Math.min(firstVisiblePosition, carsList.size() - 1), firstVisibleTop);
+        }
     }
 }
